Any update to the chats list redraws far more than it has to. When a further page arrives through `setItems`, every row is invalidated and bound again, including its avatar. A new message in one chat rebinds that whole row, and a chat that jumps to the top is treated as one row deleted and another created. Only rows whose visible content differs should be redrawn, avatars should be set again only when they differ, and a known chat should move to the top as the same row. Clicks must still deliver the latest state of the chat. Existing callers must keep working unchanged.

The adapter holds a plain list of `ChatListItem` and tells the `RecyclerView` very little about what happens to it. `setItems` clears the list, refills it and calls `notifyDataSetChanged`, which declares every row invalid. The class comment says that a progress row appears while the next page loads, so the list grows page by page. The fragment passes a variable called `chats` to `setItems`, and that is probably the whole accumulated list, so each page makes all earlier rows bind again.

The single-row operations have a similar problem. `updateItem` and `refreshItem` call `notifyItemChanged(index)` without a payload. The default item animator handles such a change by cross-fading between two holders, and `bind` then sets every view, including the avatar through `setAvatar`. `addItemToTop` removes a known chat and inserts it again at position 0, so the framework sees two unrelated events instead of one move.

`DiffUtil` is the natural tool for `setItems`, because it ships with the `RecyclerView` library that the file already uses. The difficulty is deciding when two states of a chat look the same. Comparing `ChatListItem` objects is unsafe: `refreshItem` rebinds the item already stored, which suggests that an item, or the participant behind it, can change in place. An object compared with itself would then always appear unchanged.

The participant adds a second reason. `bind` falls back to `listener.findUser(item.assigneeId)` when the item has no participant of its own, so part of a row's appearance does not live in the item at all. I therefore compare what a row draws: name, message, time, unread label and the four values behind the avatar. `RowContent` copies these out, and `contentOf` resolves them through the same participant lookup that binding uses.

Each list element becomes an `Entry`, which pairs the chat with the content its row was last bound with. I record that content in `bind` and not when the chat arrives, because the listener can give a different answer later. The comparison should be against what was actually put on screen. A chat that was never bound has `null` there, so it counts as changed, which costs nothing because no row shows it. `Entry` exposes `chatId`, so the existing lookups by `chatId` read as before.

Take a list with chats 1, 2 and 3 on screen, and call `setItems` with 1, 2, 3, 4 and 5, where the first three look as they did. At present all five rows are bound from scratch. With the diff, the adapter reports an insertion of two rows at position 3. Chats 1 and 2 are left alone, and chat 3 gets only a light redraw for its spacing.

That redraw is needed because only the last row has bottom spacing. `notifyDataSetChanged` makes the `RecyclerView` ask for all item offsets again, whereas an insertion leaves the offsets of existing rows cached. Chat 3 would keep the gap that belongs to the end of the list. So after dispatching the diff, `setItems` redraws the row that used to be last, if it is still present, and the row that is last now. I do this even when they are the same chat, because the progress row may have come or gone in between.

An empty list keeps the current path with `notifyDataSetChanged`. There is nothing to compare, and the progress row may be the only row on screen. If the first page were reported as an insertion in front of it, the layout manager could hold on to the progress row and leave the new chats above the visible area. For later calls the progress row causes no trouble: `getItemCount` counts it after the chats, so every position that the diff reports lies before it.

Now take `updateItem` for the chat at position 1, whose unread count goes from 0 to 2 while its participant stays the same. Today the row is changed without a payload and `setAvatar` runs again. In the new version the recorded unread label is `null` and the fresh one is "2", so the row is redrawn with `PAYLOAD_CONTENT`. The holder sets the texts, the unread colours and the label, finds the avatar values equal and skips `bindAvatar`. If nothing visible has changed, `updateItem` sends no notification at all.

Skipping the avatar is safe only when the holder already shows this chat. `RecyclerView` passes a non-empty payload list only for a partial update of a holder that is still bound, and recycled holders arrive with an empty one. So the payload overload of `onBindViewHolder` calls `bind` with `partial` set to true, and everything else goes through the full bind, which always sets the avatar. The holder remembers the avatar values it was last given, so a partial bind compares against its own state.

Leaving rows alone creates one trap. The click listener captures the item given to `bind`, so a row that `setItems` does not rebind would hand an outdated `ChatListItem` to `onChatClick`. Even if the row looks the same, the object may differ in fields that are not drawn. The listener therefore looks up the current entry by `chatId` at the moment of the click, and falls back to the captured item if the chat has just left the list.

In `addItemToTop`, a known chat at position 2 is now reported as a move from 2 to 0 followed by a payload change at 0. The change is sent unconditionally, because a row that was last also has to give up its spacing. If the chat is already at position 0, no move is reported and only the redraw remains. An unknown chat is still inserted at 0 as before.

Callers can notice a few differences. When `setItems` replaces a list that is not empty, the `RecyclerView` animates insertions, moves and removals, and it stays with the rows on screen instead of with their position numbers. `refreshItem` does nothing when the row already shows the right content, so its comment has to say so. The signatures used by the fragment stay the same. The comparison runs on the calling thread, which should be acceptable for a paged chats list.

A test should register an adapter data observer and pin down the reported events. An appended page should give one range insertion and payload changes for the old and the new last row. An update with equal content should give no event once the row has been bound, and a known chat sent to the top should give one move. A further case should mutate an item in place, call `refreshItem` and expect a change. The last one should call `setItems` with an equal-looking but different object, click the row and expect the new object in `onChatClick`.

@@ -13,6 +13,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.synevik.library.chat.list.ChatListItem
 import com.synevik.library.chat.list.ChatParticipant
@@ -23,7 +24,8 @@
 
 /**
  * The rows of the chats list: avatar, participant name, last message, time and unread count,
- * plus a progress row at the end while the next page loads.
+ * plus a progress row at the end while the next page loads. Each row remembers the content it was
+ * bound with, so that an update redraws only the rows that look different afterwards.
  */
 internal class ChatsAdapter(
     private val context: Context,
@@ -51,13 +53,39 @@
         fun isUserOnline(userId: Int): Boolean
     }
 
-    private val items = mutableListOf<ChatListItem>()
+    /** A chat of the list and the content its row was last bound with, or null if it never was. */
+    private class Entry(val item: ChatListItem, var bound: RowContent? = null) {
+        val chatId get() = item.chatId
+    }
+
+    /** Everything a row draws, copied out of the chat so that a later state can be compared with it. */
+    private data class RowContent(
+        val name: String,
+        val message: String,
+        val time: String,
+        val unreadLabel: String?,
+        val avatar: List<Any?>
+    )
+
+    private val items = mutableListOf<Entry>()
     private var progressVisible = false
 
     fun setItems(list: List<ChatListItem>) {
+        if (items.isEmpty()) {
+            list.mapTo(items) { Entry(it) }
+            notifyDataSetChanged()
+            return
+        }
+        val previousLast = items.last().chatId
+        val bound = items.associate { it.chatId to it.bound }
+        val updated = list.map { Entry(it, bound[it.chatId]) }
+        val diff = DiffUtil.calculateDiff(EntriesDiff(items.toList(), updated))
         items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
+        items.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+        // Only the last row has bottom spacing, so the rows that leave or take that place are laid out again.
+        redraw(items.indexOfFirst { it.chatId == previousLast })
+        redraw(items.lastIndex)
     }
 
     fun clearItems() {
@@ -73,12 +101,15 @@
 
     fun addItemToTop(item: ChatListItem) {
         val index = items.indexOfFirst { it.chatId == item.chatId }
-        if (index >= 0) {
-            items.removeAt(index)
-            notifyItemRemoved(index)
-        }
-        items.add(0, item)
-        notifyItemInserted(0)
+        if (index < 0) {
+            items.add(0, Entry(item))
+            notifyItemInserted(0)
+            return
+        }
+        val previous = items.removeAt(index)
+        items.add(0, Entry(item, previous.bound))
+        if (index > 0) notifyItemMoved(index, 0)
+        redraw(0)
     }
 
     fun updateItem(item: ChatListItem) {
@@ -87,8 +118,8 @@
             addItemToTop(item)
             return
         }
-        items[index] = item
-        notifyItemChanged(index)
+        items[index] = Entry(item, items[index].bound)
+        redrawIfChanged(index)
     }
 
     fun removeItem(item: ChatListItem) {
@@ -98,10 +129,37 @@
         notifyItemRemoved(index)
     }
 
-    /** Rebinds the row of the chat without moving it. */
+    /** Redraws the row of the chat without moving it, if its content has changed since it was bound. */
     fun refreshItem(item: ChatListItem) {
         val index = items.indexOfFirst { it.chatId == item.chatId }
-        if (index >= 0) notifyItemChanged(index)
+        if (index >= 0) redrawIfChanged(index)
+    }
+
+    private fun redraw(index: Int) {
+        if (index >= 0) notifyItemChanged(index, PAYLOAD_CONTENT)
+    }
+
+    private fun redrawIfChanged(index: Int) {
+        val entry = items[index]
+        if (entry.bound != contentOf(entry.item)) redraw(index)
+    }
+
+    private fun participantOf(item: ChatListItem) = item.participant ?: listener.findUser(item.assigneeId)
+
+    private fun contentOf(item: ChatListItem): RowContent {
+        val participant = participantOf(item)
+        return RowContent(
+            name = participant?.name.orEmpty(),
+            message = item.lastMessage?.originalText.orEmpty(),
+            time = item.lastMessage?.formattedTime.orEmpty(),
+            unreadLabel = if (item.unreadCount > 0) item.unreadCount.toString() else null,
+            avatar = listOf(
+                participant?.avatarUrl,
+                participant?.name,
+                participant?.avatarColor,
+                participant?.avatarDrawable
+            )
+        )
     }
 
     override fun getItemCount(): Int = items.size + if (progressVisible) 1 else 0
@@ -112,7 +170,15 @@
         if (viewType == TYPE_PROGRESS) ProgressHolder(createProgressRow()) else ChatHolder(ChatRow(context))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ChatHolder) holder.bind(items[position])
+        if (holder is ChatHolder) holder.bind(items[position], partial = false)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ChatHolder && payloads.isNotEmpty()) {
+            holder.bind(items[position], partial = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getTopSpacing(position: Int): Int = 0
@@ -176,29 +242,63 @@
 
     private inner class ChatHolder(private val row: ChatRow) : RecyclerView.ViewHolder(row) {
 
-        fun bind(item: ChatListItem) {
-            val participant = item.participant ?: listener.findUser(item.assigneeId)
-            val unread = item.unreadCount > 0
-            row.name.text = participant?.name.orEmpty()
+        private var boundAvatar: List<Any?>? = null
+
+        /** Binds the whole row, or with [partial] leaves the avatar alone if it is already the right one. */
+        fun bind(entry: Entry, partial: Boolean) {
+            val item = entry.item
+            val content = contentOf(item)
+            val unread = content.unreadLabel != null
+            row.name.text = content.name
             row.name.setTextColor(if (unread) theme.textUnreadPrimary else theme.textPrimary)
-            row.message.text = item.lastMessage?.originalText.orEmpty()
+            row.message.text = content.message
             row.message.setTextColor(if (unread) theme.textUnreadSecondary else theme.textSecondary)
-            row.time.text = item.lastMessage?.formattedTime.orEmpty()
+            row.time.text = content.time
             row.time.setTextColor(theme.textSecondary)
-            row.unread.text = item.unreadCount.toString()
+            row.unread.text = content.unreadLabel
             row.unread.visibility = if (unread) View.VISIBLE else View.GONE
+            if (!partial || content.avatar != boundAvatar) bindAvatar(item)
+            boundAvatar = content.avatar
+            entry.bound = content
+            // A row that looks the same is not bound again, so the current chat is looked up on click.
+            row.setOnClickListener {
+                listener.onChatClick(items.firstOrNull { it.chatId == item.chatId }?.item ?: item)
+            }
+        }
+
+        private fun bindAvatar(item: ChatListItem) {
+            val participant = participantOf(item)
             row.avatar.setAvatar(
                 participant?.avatarUrl,
                 participant?.name,
                 participant?.avatarColor?.takeIf { it != 0 } ?: theme.avatarPlaceholderBackground,
                 participant?.avatarDrawable
             )
-            row.setOnClickListener { listener.onChatClick(item) }
-        }
+        }
+    }
+
+    /** Compares what the rows were last bound with to what they would show now. */
+    private inner class EntriesDiff(
+        private val old: List<Entry>,
+        private val new: List<Entry>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].chatId == new[newItemPosition].chatId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].bound == contentOf(new[newItemPosition].item)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_CONTENT
     }
 
     private companion object {
         const val TYPE_CHAT = 0
         const val TYPE_PROGRESS = 1
+        const val PAYLOAD_CONTENT = "content"
     }
 }
